The tooltip naming a group's collapsed advanced columns does not wrap properly. A long first name puts a stray comma and line break at the start of the text. Later lines can run well past the intended 40 characters or break too early, because earlier lines distort the count. Every line should be wrapped by its own length, and the text should always begin with a name.

The tooltip text for collapsed advanced columns grows one value at a time, and the choice between a plain `", "` and a wrapping `", <p>"` rests on `currentLength % 40`, where `currentLength` is the length of the whole tooltip so far. That only equals the position in the current line if every earlier line took exactly 40 characters, markup included. Lines break wherever a value no longer fits, so the remainder stops matching the real line as soon as the first break happens.

Take values of 20, 25 and 25 characters. The second gives 20+25+3=48, so a break is written and the tooltip reaches 50 characters. For the third, the present test sees 50 % 40 = 10, computes 10+25+3=38 and keeps it on the same line, which ends up 52 characters long. The error can also go the other way: with 37, 10 and 26, the total before the third value is 52, the test sees 12 instead of the real 10, and 12+26+3=41 forces a break although the value fits. A separate fault sits in the same condition: it never asks whether anything precedes the value, so a first value of 38 characters gives 0+38+3=41 and the tooltip opens with `", <p>"`.

I want to remember where the current line begins and measure from there. A `lineStart` index declared next to `tooltip` starts at 0 for each group and moves to the end of the text whenever a break is written. With 20, 25, 25 the second line starts at 25, the third value sees 25+25+3=53 and gets its own line. With 37, 10, 26 the line starts at 42, the sum is 10+26+3=39, and the value stays. Searching for the last `<p>` each time would also work, but a column's text could contain that sequence, and an index is simpler. Resetting a running counter would do too, but it has to be kept in step with every append, while the index only changes at a break.

The separator logic moves under a check that the tooltip already has content, so a first value never gets a comma or a break, whatever its length. A value that is too long on its own still exceeds the limit, since I do not split names; it simply occupies its own line, and the next value wraps after it. I keep the limit of 40 and the three-character allowance, so while the first line is shorter than 40 characters, the choices made after its first value stay as they are. The locals `separator`, `newline` and `lineLength` already hold the right values but are ignored in favour of literals, so I use them.

A test should pin the exact text for both three-value examples, for a first value of 38 characters followed by a short one, and for a few short values that fit on one line and must read as before. It should also cover two groups in one rebuild, to show that the line start does not carry over from one to the next.

@@ -265,6 +265,8 @@
 			ColumnGroup key = (ColumnGroup) i.next();
 			ColumnNode item = getItem(key);
 			String tooltip = "";
+			// index in tooltip at which its current line begins
+			int lineStart = 0;
 			List columns = item.getColumns();
 			if (!columns.isEmpty()) {
 				add(item);
@@ -283,17 +285,20 @@
 						String separator = ", ";
 						String newline = "<p>";
 						int lineLength = 40;
-						int currentLength = tooltip.length();
 						String value = column.toString();
-						// Tests the position within the current 40-character line plus the new
-						// value plus the three markup characters. At tooltip length 30, a
-						// 6-character value gives 30+6+3=39, so ", " is added; at length 34 it
-						// gives 43, so ", <p>" starts a new line. At length 0 no separator is
-						// added unless the value's length plus 3 exceeds 40.
-						if (currentLength % 40 + value.length() + "<p>".length() > 40)
-							tooltip = tooltip + ", <p>";
-						else
-							tooltip = tooltip + (new StringBuilder()).append(currentLength <= 0 ? "" : ", ").toString();
+						// The first value never gets a separator, however long it is.
+						if (tooltip.length() > 0) {
+							// Tests the length of the current line alone plus the new value plus
+							// the three markup characters. With 30 characters on the line, a
+							// 6-character value gives 30+6+3=39, so ", " is added; with 34 it
+							// gives 43, so ", <p>" starts a new line.
+							int currentLength = tooltip.length() - lineStart;
+							tooltip = tooltip + separator;
+							if (currentLength + value.length() + newline.length() > lineLength) {
+								tooltip = tooltip + newline;
+								lineStart = tooltip.length();
+							}
+						}
 						tooltip = tooltip + value;
 					}
 					// The more row comes after the node's listed columns, and only when the node
